BVMSupplyType and BVMHierarchy in the deliveries response each carry their own full copy of the same thing: the level field with its JSON mapping, its getter and setter, and the code that writes it to a Parcel and reads it back. Any change to how a level is parsed or parcelled has to be made twice, and the two copies can drift apart. Keep that behaviour in one place. Both types must stay separate, parse the same JSON, use the same parcel layout and offer the same public members, so callers notice nothing.

BVMSupplyType and BVMHierarchy are the same class written twice. Each declares a public level string mapped to the "level" key, a getter, a setter, a describeContents that returns 0, a writeToParcel that writes that one string, and a Parcel constructor that reads it back. The only real differences are the type names, the indentation and how much comment each copy has.

The cost shows in the comments themselves. The supply-type copy warns that if more fields are added, the Parcel constructor must read them back in the same order. The hierarchy copy only says that it writes level in the order it is read. The explanation of why a missing "level" ends up null stands on the supply-type field alone, although the hierarchy field is declared in the same way. Someone who edits one class learns things that apply equally to the other and has no hint to carry them across.

There is already a sign of copying gone slightly wrong: the static builder() on BVMSupplyType returns a BVMHierarchy.Builder. I leave that alone. Correcting it changes a public return type, and this work is meant to be invisible to callers. It does show how easily twin classes pick up each other's details, which is the reason to reduce what is duplicated.

The natural shape is an abstract static nested class, BVMLevelEntry, that implements Parcelable and owns the level field, its accessors, describeContents and writeToParcel. It has two protected constructors, one taking the level string and one taking a Parcel. BVMSupplyType and BVMHierarchy extend it, and their existing constructors shrink to a super call. Read and write then sit in the same class, so the order rule is stated once, next to the code it governs.

I consider collapsing the two types into one, since their data is identical, and reject it. BVMDeliveriesListActivity builds an ArrayList of BVMHierarchy and another of BVMSupplyType, and the filter dialog holds a field of each kind. Both names have to remain distinct types. Making one extend the other would also compile, but it would claim that a supply type is a hierarchy level, which the model does not mean, and it would let one be passed where the other is expected.

Each subclass keeps its own CREATOR. Android looks that field up on the concrete class, and it has to produce that class and arrays of that class, so a shared one could not serve both. The abstract base needs no CREATOR because it can never be instantiated and therefore never travels in a parcel as itself. The unqualified Creator name in the subclasses still resolves, because it is a member of Parcelable and is now inherited through the base.

The builders stay separate too. A generic base builder could share the setter, but it would need a self type so that chaining returns the right class, and that costs more reading than the few lines it saves. The constructors that accept a Builder keep their signatures and simply hand builder.level to the base constructor.

Gson is the part I check most carefully. Its reflective adapter walks up the superclass chain and collects declared fields at each level, so a level field on the base is bound just as one on the concrete class is, with the same @SerializedName and @Expose annotations. The base is static, so it carries no hidden reference to the enclosing response. The JSON key does not change, and no other key comes into play.

Take an entry {"level":"Zone"}. Today Gson creates the object, sets level to "Zone", and getLevel returns "Zone"; with the shared base the same key fills the inherited field and getLevel returns the same text. Now take an empty entry {}. Today neither class has a no-argument constructor, so Gson allocates the object without running initializers, and level is null in spite of the = "" beside it. Afterwards the result is also null, for the same reason.

That second case makes me drop the = "" initializer on the shared field. When Gson creates the object the initializer does not run, and in the two real constructors it is overwritten at once by builder.level or in.readString(). No path leaves it observable, yet it suggests that level defaults to empty. A plain declaration matches what happens, and the comment there still says why a missing key gives null.

The parcel format has to stay exactly one string per object. Today an instance with level "North" writes "North" with a single writeString, and the Parcel constructor reads it with a single readString. The base does the same two calls and adds no marker or version, so the bytes are unchanged. A null level goes through the same pair and comes back null, as it does now. When a parent parcel records the class name, that is still the concrete subclass.

Source compatibility is straightforward. The level field stays public and is reachable through either subclass, as are getLevel and setLevel. I make the base public so that access does not depend on where the calling code lives. The Parcel constructors on both classes remain protected. One thing still has to be checked: if the build shrinks or renames code, its keep rules should cover the base as well as the two model classes. They probably work by package or by annotation, in which case nothing is needed.

The class overview at the top of the file says that both types carry a single level string and are parcelable. That remains true, but a reader looking for the field in either class would no longer find it there, so the overview should name the base that holds it. The describeContents remark about file descriptors moves along with the method. The description of BVMHierarchy as having the same shape as BVMSupplyType still holds and can stay as it is.

Tests should pin what must not move, for both types alike. Parse a response with a "supplyTypes" entry and a "Hierarchy" entry that have a level, and assert the getter value; parse entries without one and assert null. Construct each type from a builder holding a known level and check that it is copied. Then write each to a Parcel, rewind, recreate it through its own CREATOR, and assert both the level and the concrete class. The parcel cases need a real Android runtime or a faithful stand-in for it, since a plain unit test has no working Parcel.

@@ -3,8 +3,9 @@
  * keys named in @SerializedName, several of which differ from the Java field names, and callers
  * read them through the getters. Shipments, hierarchy levels and supply types arrive as lists, and
  * live-tracking settings arrive as a nested object mapped to LiveTrackHolder. BVMSupplyType and
- * BVMHierarchy each carry a single level string. Each can be created through its Builder and
- * passed between Android components as a Parcelable that writes and reads that one string.
+ * BVMHierarchy each carry a single level string, held by their base class BVMLevelEntry. Each can
+ * be created through its Builder and passed between Android components as a Parcelable that writes
+ * and reads that one string.
  */
 package in.dorravel.suprabhat.data.model;
 
@@ -143,31 +144,30 @@
     @SerializedName("liveTrackingMap")
     private LiveTrackHolder liveTrackHolder;
 
-
-
-    /**
-     * One supply-type entry holding only a level string, which is set by the Builder constructor,
-     * by the Parcel constructor or by Gson when it parses the supplyTypes list.
-     */
-    public static class BVMSupplyType  implements android.os.Parcelable
-    {
-
-
-        public BVMSupplyType(Builder builder) {
-            this.level = builder.level;
-        }
-
-        public static BVMHierarchy.Builder builder() {
-            return new BVMHierarchy.Builder();
-        }
-        /**
-         * This class has no no-argument constructor, so Gson creates instances without running
-         * field initializers; a JSON entry lacking "level" therefore leaves this field null, not
-         * empty.
+    /**
+     * Common part of BVMSupplyType and BVMHierarchy: the level string, its accessors and the
+     * Parcel code. Each subclass keeps its own CREATOR and Builder, which need the concrete type.
+     */
+    public abstract static class BVMLevelEntry implements Parcelable {
+
+        /**
+         * The subclasses have no no-argument constructor, so Gson creates instances without
+         * running any constructor; a JSON entry lacking "level" therefore leaves this field null.
          */
         @Expose
         @SerializedName("level")
-        public String level = "";
+        public String level;
+
+        protected BVMLevelEntry(String level) {
+            this.level = level;
+        }
+
+        /**
+         * Reads back what writeToParcel writes; if more fields are added, keep the same order.
+         */
+        protected BVMLevelEntry(Parcel in) {
+            this.level = in.readString();
+        }
 
         public String getLevel() {
             return level;
@@ -185,17 +185,32 @@
             return 0;
         }
 
-        /**
-         * Writes only level; if more fields are added, the Parcel constructor below must read them
-         * back in the same order.
-         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.level);
         }
+    }
+
+
+
+    /**
+     * One supply-type entry holding only a level string, which is set by the Builder constructor,
+     * by the Parcel constructor or by Gson when it parses the supplyTypes list.
+     */
+    public static class BVMSupplyType extends BVMLevelEntry
+    {
+
+
+        public BVMSupplyType(Builder builder) {
+            super(builder.level);
+        }
+
+        public static BVMHierarchy.Builder builder() {
+            return new BVMHierarchy.Builder();
+        }
 
         protected BVMSupplyType(Parcel in) {
-            this.level = in.readString();
+            super(in);
         }
 
         /**
@@ -291,12 +306,12 @@
      * Same shape as BVMSupplyType: one level string plus Builder and Parcel support, used for the
      * entries of the Hierarchy list.
      */
-    public static class BVMHierarchy implements android.os.Parcelable
+    public static class BVMHierarchy extends BVMLevelEntry
         {
 
 
             public BVMHierarchy(Builder builder) {
-                this.level = builder.level;
+                super(builder.level);
             }
 
             /**
@@ -306,33 +321,9 @@
             public static Builder builder() {
                 return new Builder();
             }
-            @Expose
-            @SerializedName("level")
-            public String level = "";
-
-            public String getLevel() {
-                return level;
-            }
-
-            public void setLevel(String level) {
-                this.level = level;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Writes only level, in the order the Parcel constructor reads it back.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.level);
-            }
 
             protected BVMHierarchy(Parcel in) {
-                this.level = in.readString();
+                super(in);
             }
 
             public static final Creator<BVMHierarchy> CREATOR = new Creator<BVMHierarchy>() {
